Horizontal button groups come out as blank buttons. Only vertical groups put their text on the buttons, apply the configured text color and size, and pass a released button's text to the activity. A horizontal row of buttons therefore shows no labels and cannot report which button was pressed, even when the caller supplies button text. I'd like an opt-in setting that makes a horizontal group label its buttons and forward releases the same way a vertical group does. Horizontal groups that don't turn it on must look and behave exactly as they do now.

In setPositionSizeAndIndicators the two group types build their buttons very differently. The horizontal loop creates each Button, gives it fixed layout params of buttonWidth by buttonHeight, computes the two indicator rectangles and adds the button to the linear layout. Nothing else happens to the button. The vertical loop first attaches an anonymous View.OnTouchListener. On ACTION_UP that listener reads the button's text and casts mainActivity to LVAButtonTouchHandler to call processButtonTouch. After that the loop sets the text from buttonText[l], the text color, a pixel text size derived from buttonTextSize and the screen height, the id and a StateListDrawable background.

So setButtonText, setButtonTextColor and setButtonTextSize have no effect at all on a horizontal group. A caller who wants a labelled row of buttons that reports presses has no way to get one. The field comment on mainActivity says outright that vertical groups cast it to the handler interface.

I want this to be opt-in. Turning it on unconditionally would change every existing horizontal group. Those groups probably never set buttonText, because it was never read for them. With the vertical code's indexing, a null or short array would then throw as soon as the group is laid out. So I'll add a boolean field, labelHorizontalButtons, defaulting to false, with a getter and a setter. The getter goes next to the other getters and the setter next to the other setters, both in the file's alphabetical order. When the flag is false the horizontal loop does exactly what it does today. Callers that only use getScreenSize are not touched at all.

When the flag is on, the horizontal loop sets four things on each button, right after its layout params: the text from buttonText[l], buttonTextColor, the same COMPLEX_UNIT_PX size formula the vertical loop uses, and the touch listener. I'm deliberately leaving out the background, the corner radius and the button id. The background would replace the platform button look with one built from buttonColor. That field defaults to 0, which is fully transparent, so existing horizontal callers who turn on labels could lose their visible buttons without having asked for that. Styling is a separate concern from labelling. The shared uniqueId that vertical buttons receive is also not something a label needs.

The touch listener is the one piece that would otherwise be copied word for word. Today it is an anonymous class written inline in the vertical loop. I'll move it into a private method, createButtonTouchListener, which returns a new listener each time it is called. The vertical loop then calls button.setOnTouchListener(this.createButtonTouchListener()) at the same point where it sets the listener today, and the horizontal loop calls it under the flag.

Inside the method the listener still refers to mainActivity through the enclosing instance and reads it at release time. It still returns false, so normal press handling and any click listeners keep working. It still only acts on ACTION_UP. The explanatory comment about the cast throwing if the activity does not implement LVAButtonTouchHandler moves along with the code.

I considered extracting everything the vertical loop does to a button into one styling helper and calling it from both loops. That would drag the background and id into horizontal groups, which I just argued against. It would also move far more code than the feature needs. The text, color and size calls are one line each, so repeating those three lines is cheaper than a helper with a flag for which parts to apply. The listener is the piece worth sharing.

The edge cases carry over directly from the vertical path, and I'll note them in the comment next to the new branch. With labels on, buttonText must be non-null and hold at least numberOfButtons entries, or the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException. The activity must implement LVAButtonTouchHandler, or the first release throws a ClassCastException. buttonTextSize defaults to 0.0, which yields a text size of 0 px, so the caller has to set a size for the labels to be visible, exactly as for vertical groups. Text color already defaults to white through its initializer, so that needs nothing extra.

Nothing about geometry changes. The container size still uses the 1.08 factor for horizontal groups. Indicator rectangles are still offset by l * buttonWidth. Horizontal buttons still get no vertical padding margins. Setting text on a button with fixed LayoutParams does not resize it, so the indicators stay aligned with the buttons.

Here is an example. Take a screen whose usable height is 1689 px, a horizontal group of three buttons with buttonHeight 0.1, buttonTextSize 0.03 and buttonText {"A", "B", "C"}. Today each button is 169 px tall and shows no text, and releasing it does nothing beyond the default. With labelHorizontalButtons set, the buttons are still 169 px tall and show A, B and C in white at (int)(0.03 * 1689) = 50 px. Releasing the middle one calls processButtonTouch("B") on the activity. With the flag left at false, the same configuration produces the same three blank buttons as before. For a vertical group with the same settings, nothing differs from today: the listener is still attached first, then text, color, id, size and background are set in the same order.

The comment on mainActivity becomes inaccurate once horizontal groups can also cast it, so I'll reword it to say that vertical groups, and horizontal groups with labels turned on, cast it to LVAButtonTouchHandler.

A test should pin down three things. First, a horizontal group with the flag off produces buttons with empty text and no listener effect, even when buttonText is set. Second, with the flag on, each button's text matches buttonText in order, with the configured color and pixel size, and an ACTION_UP dispatched to a button calls processButtonTouch with that button's text. Third, a vertical group still forwards releases unchanged after the listener moves into its own method. A test with the flag on and a short buttonText array should confirm that it fails the same way a vertical group does, rather than silently labelling only some buttons.

@@ -26,13 +26,18 @@
  */
 public class LVAButtonGroup {
     /**
-     * Activity that owns the created views and receives button touches; vertical groups cast it to
-     * LVAButtonTouchHandler.
+     * Activity that owns the created views and receives button touches; vertical groups, and
+     * horizontal groups with labels turned on, cast it to LVAButtonTouchHandler.
      */
     private Activity mainActivity;
 
     private int uniqueId;
     private int groupType;
+    /**
+     * Whether horizontal groups show their button text and forward releases like vertical groups
+     * do. Off by default, so horizontal buttons stay blank unless a caller asks for labels.
+     */
+    private boolean labelHorizontalButtons = false;
 
     private int numberOfButtons;
 
@@ -222,6 +227,15 @@
     }
 
     /**
+     * Return whether horizontal groups label their buttons and forward releases
+     *
+     * @return - true if horizontal buttons show their text and report releases to the activity
+     */
+    public boolean getLabelHorizontalButtons() {
+        return labelHorizontalButtons;
+    }
+
+    /**
      * Return left indicator rectangle container
      *
      * @return - left indicator rectangle container
@@ -496,6 +510,15 @@
      */
     public void setIndicatorTopOffset(double indicatorTopOffset) {
         this.indicatorTopOffset = indicatorTopOffset;
+    }
+
+    /**
+     * Set whether horizontal groups label their buttons and forward releases like vertical groups
+     *
+     * @param labelHorizontalButtons - true to show button text, text color and size on horizontal buttons and report releases
+     */
+    public void setLabelHorizontalButtons(boolean labelHorizontalButtons) {
+        this.labelHorizontalButtons = labelHorizontalButtons;
     }
 
     /**
@@ -637,6 +660,16 @@
                 bParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
                 button.setLayoutParams(bParams);
 
+                // Labels are optional for horizontal groups. When on, the buttons take the same text,
+                // text color, text size and release handling as a vertical group, and likewise need
+                // buttonText to hold at least numberOfButtons entries.
+                if (this.labelHorizontalButtons) {
+                    button.setText(buttonText[l]);
+                    button.setTextColor(this.buttonTextColor);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) this.buttonTextSize * (double) screenHeight));
+                    button.setOnTouchListener(this.createButtonTouchListener());
+                }
+
                 // In a horizontal group, each indicator moves right by one button width per index.
                 // For example, with a left margin of 10 and a button width of 200, button 2 starts
                 // at 410.
@@ -662,22 +695,7 @@
             for (int l = 0; l < this.numberOfButtons; l++) {
 
                 Button button = new Button(this.mainActivity);
-                // Returning false lets the button keep its normal press handling. The release then
-                // forwards the button text, which needs the activity to implement
-                // LVAButtonTouchHandler or the cast throws.
-                button.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // when the button is released, pass its text on to the activity
-
-                            String buttonTextReference = ((Button) v).getText().toString();
-                            //the activity must implement LVAButtonTouchHandler
-                            ((LVAButtonTouchHandler) mainActivity).processButtonTouch(buttonTextReference);
-                        } //button was released
-                        return false;
-                    } //override OnTouch
-                }); //setOnTouchListener
+                button.setOnTouchListener(this.createButtonTouchListener());
 
                 // Requires buttonText to hold at least numberOfButtons entries, otherwise an
                 // ArrayIndexOutOfBoundsException is thrown.
@@ -753,6 +771,30 @@
 
     } //setPositionSizeAndIndicators
 
+    /**
+     * Create the listener that passes a released button's text on to the activity
+     *
+     * @return - touch listener used by vertical groups and by horizontal groups with labels turned on
+     */
+    private View.OnTouchListener createButtonTouchListener() {
+        // Returning false lets the button keep its normal press handling. The release then
+        // forwards the button text, which needs the activity to implement
+        // LVAButtonTouchHandler or the cast throws.
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // when the button is released, pass its text on to the activity
+
+                    String buttonTextReference = ((Button) v).getText().toString();
+                    //the activity must implement LVAButtonTouchHandler
+                    ((LVAButtonTouchHandler) mainActivity).processButtonTouch(buttonTextReference);
+                } //button was released
+                return false;
+            } //override OnTouch
+        }; //OnTouchListener
+    } //createButtonTouchListener
+
 
     /**
      * Set right indicator rectangles
